The login screen repeats the same few steps by hand in many places. Opening the home screen and closing the login screen is written out four times. Saving a successful login and then going home appears once for email/password and once for Google sign-in. "Open a screen with the slide transition" appears four times. The full Glide setup is copied for the logo and the splash image.

Each success or navigation path should go through one shared definition, so a later change to any of them happens in one place. Visible behaviour must stay exactly as it is today.

The activity has a handful of exits, and it builds each of them inline.

When a session token already exists, the non-access-mode branch of onCreate starts BaseActivity and then calls finish. The same pair appears in the Google login observer in onActivityResult, in the Rx observer's onNext and in skip. Two of those places, the Google observer and onNext, also call session.saveLogin with an ApiResponse first. The only difference is where the response comes from: the AsyncEvent's data or the raw emission cast to ApiResponse.

A second pattern is "start an activity, then call Transitions.animate(this)". It is used by the access-password button, the get-code text, goToForgetPassword and goToRegister.

The third is the image loading. Two Glide chains differ only in the URL handed to AppService.resolve and in the target ImageView.

The weakness is plain. These are the places a maintainer is most likely to touch: what happens after a successful login, how a sub-screen is entered, how remote images are cached. Today each of them has to be changed in two to four spots that look alike but are not textually identical.

The two login success paths already differ slightly in how they reach the activity. One uses LoginActivity.this from inside an anonymous Observer. The other uses an observer lambda. Nothing keeps them in step. If the Rx path one day gets an extra step such as clearing the form, the Google path would silently miss it.

My plan is four small private helpers, each named after the job the repeated code does:
- openHomeAndFinish starts BaseActivity and finishes this screen.
- completeLogin takes an ApiResponse, saves it in the session, then calls openHomeAndFinish.
- openWithTransition takes the target activity class, starts it and runs Transitions.animate.
- loadImage takes an unresolved URL and an ImageView. It applies AppService.resolve, then the shared Glide options: asBitmap, centerCrop, DiskCacheStrategy.ALL and the cross-fade.

The URL is resolved inside loadImage so the two call sites pass plain strings. The logo passes AppConfig.BASE_URL plus "image/minilogo". The splash passes appConfig.getSettings().getSplashImage(), which is probably a String as well, since it already went straight into AppService.resolve.

I consider two other ways. The first is a single "navigate" helper with boolean flags for finish and animate. I reject it because call sites like openHomeAndFinish() read more clearly than a flag pair.

The second is to also route the mode-1 forward to PasswordCheckActivity through a helper. I leave that one inline. It carries extras, has no transition and finishes, and no other place does that combination, so a helper there would remove no duplication.

The two Google button listeners are also alike, but they are one-liners that already delegate to signInWithGoogle, so there is nothing worth extracting. The ViewModelProvider lines belong to a different concern, so they stay as well.

The public click methods keep their names and signatures: skip, goToForgetPassword, goToRegister and login. Generated click bindings and separate click classes call them directly. The sign-in test clicks btnSkip and expects the same outcome as today, which is BaseActivity started and this activity finished. skip simply delegates to openHomeAndFinish, and login keeps its validation and loader handling unchanged.

The listeners for btnEnterPasswordAccess and get_code become one-line lambdas. Inside a lambda, `this` is the activity, so openWithTransition resolves the same way the old explicit calls did. The comment above the access-password listener remains accurate: no extras are passed and the activity stays on the back stack.

Inside the anonymous Observer, calling completeLogin resolves to the enclosing activity's method, because Observer has no member of that name. The call order stays exactly as today. saveLogin runs before startActivity, and startActivity runs before finish. The main-thread scheduling is unchanged because onNext is still delivered on MainThreadScheduler. onError is not touched, so a failed login still restores formContainer, hides the loader and calls AlertState.showError.

Two worked examples. First, an email/password submit that passes validation and gets a response. Today onNext calls session.saveLogin on the cast response, starts BaseActivity from LoginActivity.this and finishes. Afterwards onNext calls completeLogin with the same cast response, which performs exactly those three calls in the same order.

Second, a tap on the forget-password link. Today goToForgetPassword creates an Intent for PasswordForget, starts it and calls Transitions.animate(this). Afterwards it calls openWithTransition(PasswordForget.class), which builds the identical Intent with `this` as the context and then animates.

For images, the logo call today resolves the concatenated BASE_URL + "image/minilogo" and runs the full chain into logoimagetop. Afterwards loadImage receives that same concatenated string and target and runs the same chain.

Edge cases are few. Glide still uses getApplicationContext(), so the load is not tied to the activity, and loadImage keeps that. The onDestroy code that nulls logoimagetop is untouched.

The Google path keeps its instanceof AsyncEvent check and its cast to AsyncEvent<ApiResponse>. Only the body inside the check changes. A null or non-AsyncEvent value still does nothing.

The comments around the Glide calls currently describe both loads separately. I fold them into one comment that still mentions the BASE_URL and the settings source, and I move the DiskCacheStrategy.ALL explanation onto loadImage, where that option now lives. The onNext comment is adjusted to say the response goes through the shared completion path.

A test should pin down three things. First, skip, a successful email login and a Google login with an AsyncEvent each save a session where applicable, start BaseActivity and finish. The existing btnSkip test already covers the first of these. Second, the forget-password and register entries start their target activities without finishing this one. Third, the access-password button starts PasswordCheckActivity with no extras.

@@ -198,25 +198,11 @@
         AppUtils.applyWindowStyle(this, true, DEFAULT_FLAGS);
         AppUtils.configureWindow(this);
 
-        // The logo path is appended to BASE_URL and passed through AppService.resolve.
-        // DiskCacheStrategy.ALL keeps both the source and the resized bitmap on disk, so another
-        // screen loading the same URL can be served from the cache.
-        Glide.with(getApplicationContext())
-                .asBitmap()
-                .load(AppService.resolve(AppConfig.BASE_URL + "image/minilogo"))
-                .centerCrop()
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .transition(BitmapTransitionOptions.withCrossFade())
-                .into(logoimagetop);
-
-        // The splash image URL comes from SettingsManager's current settings, not from a constant.
-        Glide.with(getApplicationContext())
-                .asBitmap()
-                .load(AppService.resolve(appConfig.getSettings().getSplashImage()))
-                .centerCrop()
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .transition(BitmapTransitionOptions.withCrossFade())
-                .into(splashImage);
+        // The logo path is appended to BASE_URL, while the splash image URL comes from
+        // SettingsManager's current settings, not from a constant. Both are resolved and loaded
+        // with the same Glide options by loadImage.
+        loadImage(AppConfig.BASE_URL + "image/minilogo", logoimagetop);
+        loadImage(appConfig.getSettings().getSplashImage(), splashImage);
 
 
         // TEXT_INPUT_LAYOUT style shows a failure as error text on the TextInputLayout with the
@@ -277,8 +263,7 @@
             // opens directly.
             if (session.getLogin().getToken() != null) {
 
-                startActivity(new Intent(LoginActivity.this, BaseActivity.class));
-                finish();
+                openHomeAndFinish();
             } else {
                 // Without a token, the access-code panel is hidden and the email/password form is
                 // shown.
@@ -291,16 +276,10 @@
 
         // Opens PasswordCheckActivity without extras, unlike the mode-1 path, and keeps this
         // activity on the back stack.
-        btnEnterPasswordAccess.setOnClickListener(v -> {
-            this.startActivity(new Intent(LoginActivity.this, PasswordCheckActivity.class));
-            Transitions.animate(this);
-        });
-
-
-        get_code.setOnClickListener(v -> {
-            this.startActivity(new Intent(LoginActivity.this, GetAccessPasswordActivity.class));
-            Transitions.animate(this);
-        });
+        btnEnterPasswordAccess.setOnClickListener(v -> openWithTransition(PasswordCheckActivity.class));
+
+
+        get_code.setOnClickListener(v -> openWithTransition(GetAccessPasswordActivity.class));
 
 
         // A value of 1 hides the skip button. Any other value leaves it as the layout defines it.
@@ -353,9 +332,7 @@
                      // Only an AsyncEvent triggers the save. Its data is stored as the session's
                      // ApiResponse, then BaseActivity replaces this screen.
                      if (loginResponse != null && loginResponse instanceof AsyncEvent) {
-                         session.saveLogin(((AsyncEvent<ApiResponse>) loginResponse).getData());
-                         startActivity(new Intent(LoginActivity.this, BaseActivity.class));
-                         finish();
+                         completeLogin(((AsyncEvent<ApiResponse>) loginResponse).getData());
                      }
 
                  });
@@ -423,11 +400,10 @@
 
                         @Override
                         public void onNext(Object singleResponse) {
-                            // The emitted object is cast to ApiResponse and saved as the session
-                            // before BaseActivity is opened.
-                            session.saveLogin((ApiResponse) singleResponse);
-                            startActivity(new Intent(LoginActivity.this, BaseActivity.class));
-                            finish();
+                            // The emitted object is cast to ApiResponse and goes through the same
+                            // completion path as Google sign-in: saved as the session, then
+                            // BaseActivity is opened.
+                            completeLogin((ApiResponse) singleResponse);
                         }
 
                         @Override
@@ -456,8 +432,7 @@
     public void skip() {
         // Enters BaseActivity without logging in. finish removes the login screen from the back
         // stack.
-        startActivity(new Intent(this, BaseActivity.class));
-        finish();
+        openHomeAndFinish();
     }
 
     @OnClick(R.id.forget_password)
@@ -465,15 +440,55 @@
     public void goToForgetPassword() {
         // PasswordForget opens on top with a transition, and this screen stays for back
         // navigation.
-        startActivity(new Intent(this, PasswordForget.class));
-        Transitions.animate(this);
+        openWithTransition(PasswordForget.class);
     }
 
     @OnClick(R.id.go_to_register)
     @SuppressLint("NonConstantResourceId")
     public void goToRegister() {
         // RegisterActivity opens on top with the same transition, and this screen stays below it.
-        startActivity(new Intent(this, RegisterActivity.class));
+        openWithTransition(RegisterActivity.class);
+    }
+
+    /**
+     * Resolves the URL with AppService.resolve and loads it into the given view as a centre-cropped
+     * bitmap with a cross-fade. DiskCacheStrategy.ALL keeps both the source and the resized bitmap
+     * on disk, so another screen loading the same URL can be served from the cache.
+     */
+    private void loadImage(String url, ImageView target) {
+        Glide.with(getApplicationContext())
+                .asBitmap()
+                .load(AppService.resolve(url))
+                .centerCrop()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .transition(BitmapTransitionOptions.withCrossFade())
+                .into(target);
+    }
+
+    /**
+     * Stores a successful login reply as the session's ApiResponse, then replaces this screen with
+     * BaseActivity. Shared by the email/password and Google sign-in paths.
+     */
+    private void completeLogin(ApiResponse response) {
+        session.saveLogin(response);
+        openHomeAndFinish();
+    }
+
+    /**
+     * Opens BaseActivity and finishes this activity, so the login screen is not left on the back
+     * stack.
+     */
+    private void openHomeAndFinish() {
+        startActivity(new Intent(this, BaseActivity.class));
+        finish();
+    }
+
+    /**
+     * Opens the given screen on top of this one with the standard transition. This activity stays
+     * on the back stack.
+     */
+    private void openWithTransition(Class<?> target) {
+        startActivity(new Intent(this, target));
         Transitions.animate(this);
     }
 }
